When a check finishes, the dialog shows its result as a title and a body in one message, but both are set in the same plain style, so the outcome does not stand out from the explanation under it. Make the title of a finished check visibly more prominent than its body, for success and for every kind of failure alike, and keep the two results consistent with each other. The wording, the line break between title and body, the button labels and what the buttons do must stay as they are.

The two finished states build their message the same way. On success the code fetches a title and a body, joins them with a newline and hands the resulting String to `txtMessage`. On failure it does the same with `string3` and `str`. A plain String carries no styling, so the view draws every character alike. The only thing that separates the outcome from the explanation is the line break, and once the title or the body wraps on a narrow screen, even that stops being a clear signal.

The two branches also repeat the same sequence: take the binding, check it with `fc.i_2.r`, set the message, set the label on `txtAction`, attach a `DialogClickListener`. They differ only in the title, the body, the label and the action value, which is 1 for success and 2 for failure. If I styled the title in each branch separately, I would have two copies of the span code to keep in step, and the request is precisely that the results look alike. So the writing of a result belongs in one place that both branches call.

I therefore want a private `showResult` that takes the title resource, the body, the label resource and the action. The title and label are resource ids because each is a fixed string per result. The body stays a String, because on the failure side it has already been chosen and checked as `str` before this point, and I have no reason to touch that choice. Building the text goes into a small static `formatResult`, which needs only two strings and no dialog.

Another way would be a separate title view above the message. That needs a layout change and a new binding field, and each of the other states would then have to hide or clear it. HTML markup in the string resources is another candidate, but `getString` returns plain text and drops the styling, and every translation would have to carry the tags correctly. Spans over the existing joined text need neither: the view and the strings stay as they are, and the emphasis is defined once in code.

For the emphasis itself I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.15. Bold alone may not be enough: if `txtMessage` already uses a heavy typeface, a bold span could make little or no visible difference. The size span makes a difference whatever the typeface is. Because it is relative, it scales from the text size the view already has, so it follows the user's font size setting instead of fixing a size of its own. 1.15 is a modest step, chosen so that a long translated title does not wrap much sooner than it does today.

Take a success whose title reads "Done" and whose body reads "All checks passed". Today the view receives the String "Done", a newline and "All checks passed": 22 characters with no styling. With the new code it receives a `SpannableString` with those same 22 characters and two spans covering 0 to 4. The newline at index 4 and the body after it are outside both spans, so the body keeps its usual look. The button still gets the `msg_close` text and a listener with action 1.

A failure goes through the same path. If the title reads "Failed" and the chosen body is the headphones text, the present code sets "Failed", a newline and that text unstyled. The new code sets the same characters with the spans over 0 to 6, then the `msg_check` label and a listener with action 2. The end of the title is taken from `title.length()` and not by searching for the first newline, so a translated title that contains a line break of its own is still emphasised in full.

The styling must not leak into other states. The working state sets `txtMessage` from a plain resource string, which replaces the whole text along with any spans, so a recheck after a failure starts with an unstyled message. Screen readers should announce the same words as before, since the characters do not change. What does change is the type of the text: code that compares `getText()` directly with a String would need `toString()` first. I know of nothing that does so, but it is worth a quick search.

Nothing outside the renderer has to change. The dialog creates it with `new BelmeNixStateRenderer(this)`, and the constructor and the public field stay as they are; the new constant and both methods are private. The title is now fetched with `dialog.getString` where it used to go through `getResources()`; for a fragment these give the same string, and the success body was already read that way. I keep the notes about what actions 1 and 2 do beside the calls that pass those numbers, because that is where a reader meets them, and the header gets a sentence about how results are shown.

A test should render a success and each of the two failure kinds and check three things. First, `getText().toString()` equals title, newline and body, which pins the wording. Second, exactly one `StyleSpan` and one `RelativeSizeSpan` exist, both starting at 0 and ending at the title's length. Third, the button has the expected label for each result. Rendering a working state after a failure and finding no such spans left would cover the leak. The spans are platform classes, so this probably needs an instrumented or simulated Android environment instead of a bare JVM test.

@@ -3,10 +3,16 @@
  * visible only for WorkingState and txtAction only for CompletedState. The message text and the
  * action's click handler are then set per state, and each handler is a DialogClickListener whose
  * action value decides what a click does. An IdleState gets only the visibility changes, so
- * txtMessage keeps whatever the previous state wrote.
+ * txtMessage keeps whatever the previous state wrote. Success and failure are both written by
+ * showResult, which sets the title bold and slightly larger than the body below it.
  */
 package belmenix;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 
@@ -18,6 +24,9 @@
 import com.prinoto.syrirel.main.ui.dialog.BelmeNixDialog;
 
 public final class BelmeNixStateRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Size of a result title relative to the text size of txtMessage.
+    private static final float RESULT_TITLE_SCALE = 1.15f;
+
     public final BelmeNixDialog belmeNixDialog;
 
     public BelmeNixStateRenderer(BelmeNixDialog dialog) {
@@ -48,19 +57,10 @@
                 workingBinding.txtMessage.setText(dialog.getResources().getString(R.string.msg_issues_troubleshooting));
             } else if (bleState instanceof CompletedState) {
                 if (((CompletedState) bleState) instanceof SuccessState) {
-                    String string = dialog.getResources().getString(R.string.belmenix_ble_result_success_title);
-                    String string2 = dialog.getString(R.string.belmenix_ble_result_success_body);
-                    BelmeNixDialogBinding successBinding = belmeNixDialog.binding;
-                    fc.i_2.r(successBinding);
-                    // Title and body are joined with a newline, giving a two-line message in
-                    // txtMessage.
-                    successBinding.txtMessage.setText(string + "\n" + string2);
-                    successBinding.txtAction.setText(dialog.getString(R.string.msg_close));
-                    RobotoW700 robotoW700 = successBinding.txtAction;
+                    String body = dialog.getString(R.string.belmenix_ble_result_success_body);
                     // Action 1 in DialogClickListener only dismisses, so this button closes the
                     // dialog without running doneCallback.
-                    DialogClickListener dialogClickListener = new DialogClickListener(dialog, 1);
-                    robotoW700.setOnClickListener(dialogClickListener);
+                    showResult(R.string.belmenix_ble_result_success_title, body, R.string.msg_close, 1);
                 } else if (((CompletedState) bleState) instanceof FailureState) {
                     int failureType = ((FailureState) bleState).failureType;
                     // The value computed from failureType picks the body: 0 gives the phone body
@@ -77,18 +77,38 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     fc.i_2.v("when(state.failureType) \u2026                        }", str);
-                    String string3 = dialog.getResources().getString(R.string.belmenix_ble_result_failure_title);
-                    BelmeNixDialogBinding failureBinding = belmeNixDialog.binding;
-                    fc.i_2.r(failureBinding);
-                    failureBinding.txtMessage.setText(string3 + "\n" + str);
-                    failureBinding.txtAction.setText(dialog.getString(R.string.msg_check));
-                    RobotoW700 robotoW7002 = failureBinding.txtAction;
                     // Action 2 falls to the default branch of DialogClickListener, which launches
                     // RecheckLambda on the view model instead of dismissing.
-                    robotoW7002.setOnClickListener(new DialogClickListener(dialog, 2));
+                    showResult(R.string.belmenix_ble_result_failure_title, str, R.string.msg_check, 2);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Writes the result of a finished check into the dialog: the message with its emphasised
+     * title, the button label, and a DialogClickListener for the given action.
+     */
+    private void showResult(int titleRes, String body, int actionLabelRes, int action) {
+        BelmeNixDialog dialog = belmeNixDialog;
+        BelmeNixDialogBinding resultBinding = dialog.binding;
+        fc.i_2.r(resultBinding);
+        resultBinding.txtMessage.setText(formatResult(dialog.getString(titleRes), body));
+        RobotoW700 txtAction = resultBinding.txtAction;
+        txtAction.setText(dialog.getString(actionLabelRes));
+        txtAction.setOnClickListener(new DialogClickListener(dialog, action));
+    }
+
+    /*
+     * Joins title and body with a newline. The spans end where the title ends, so the body keeps
+     * the normal look of txtMessage.
+     */
+    private static CharSequence formatResult(String title, String body) {
+        SpannableString message = new SpannableString(title + "\n" + body);
+        int titleEnd = title.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(RESULT_TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
